A click listener built with a kind number and a target of the wrong type is accepted without complaint. The mistake only shows up later as a ClassCastException when someone taps the view, far from the line that paired them, and perhaps only on a screen that testing rarely reaches. A null target is also accepted and fails only on click.

The listener should reject a target that does not fit its kind as soon as it is constructed. The error should name the kind, the expected type and the type it got, so a wrong pairing is caught where it is written.

The listener stores `kind` and `target` in its constructor without looking at them. Everything that depends on the pair happens in `onClick`, where each branch casts `obj` to one specific type. Kind 6 casts to `CityActivity`, kind 7 to `ProvinceActivity`, kind 11 to `ConfirmDialog`, and any value outside 0 to 15 falls to the default branch and casts to `MandeActivity`. The header comment already admits the weakness: a mismatch is not caught when the listener is built. It throws ClassCastException only when the view is clicked. The cause is simply that the knowledge of which type goes with which kind lives only inside the switch, and it is consulted too late.

What I want is for the constructor to know the same mapping and check the target against it. The cheapest faithful form of that mapping is a static array of `Class` objects indexed by kind, one entry for each case 0 to 15 in the same order as the switch. A small private helper returns the entry for kinds in range and `MandeActivity.class` otherwise. That mirrors the default branch exactly, including negative kinds, which the switch also sends to the default. The constructor calls the helper and uses `isInstance`. If that is false, it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class, or "null".

I considered a second switch returning classes, but that duplicates the sixteen cases as two-line branches and reads as noise beside the real switch. I also considered reshaping `onClick` around the table, which is out of proportion: the branches do very different things. The array keeps the mapping compact and sits in the file next to the switch it shadows. `isInstance` has the same semantics as the casts, so subclasses of an expected type are still accepted, just as the casts accept them today.

The null case needs a decision. `isInstance(null)` is false, so a null target is now rejected. Today a null target survives construction and then fails on click in every branch: case 0 dereferences `courseCardHolder.itemView`, and the activity and dialog branches call methods on it. No kind can do anything useful with null, so rejecting it early is consistent with the purpose. I state it in the header comment rather than leave it implicit.

Existing callers must keep working. They pair kind 10 with a comment view holder, 11 to 13 with the three dialogs passing `this`, 0 from inside `CourseCardHolder`, 5 from `AccountBookActivity`, and 6 and 7 from the city and province activities. Each of those matches the table, so nothing changes for them. Passing `this` from inside a constructor is fine too, because `isInstance` only looks at the runtime class. Kind 1 still pairs with `u_2` and still calls `N()` and then throws null on click. That branch is not mine to touch.

Two examples. `new ClickDispatcher(6, provinceActivity)` currently builds a listener, and a tap throws ClassCastException because ProvinceActivity cannot be cast to CityActivity. With the check, the constructor throws IllegalArgumentException saying kind 6 expects a `CityActivity` target but got a `ProvinceActivity`. `new ClickDispatcher(20, mandeActivity)` is accepted both before and after, because 20 is outside the array and maps to `MandeActivity`.

Besides the constructor and the table, two comments need attention. The file header's sentence about mismatches going uncaught becomes false and must describe the new exception. A short note at the top of `onClick` helps a reader see why the unchecked casts there are now safe. The `kind` field's comment about the default branch expecting a `MandeActivity` stays true.

A test should pin the table to the switch. For each kind 0 to 15 and one out-of-range value, constructing with an instance of the expected type succeeds. Constructing with a mismatched type, or with null, throws IllegalArgumentException whose message contains the kind number. Adding a new kind later means adding an array entry. A test that walks every case would catch the two drifting apart.

@@ -2,9 +2,9 @@
  * One click listener whose action is chosen by the kind number given at construction; each kind
  * casts target to one specific type and acts on it. Many kinds only close an activity or dismiss a
  * dialog. Others pass the click position to a card callback, clear a text field, toggle password
- * masking, open an activity or invoke a stored function. The kind and target must agree: a
- * mismatch is not caught when the listener is built and throws ClassCastException only when the
- * view is clicked.
+ * masking, open an activity or invoke a stored function. The kind and target must agree: the
+ * constructor throws IllegalArgumentException on a mismatch or a null target, so a wrong pairing
+ * fails where the listener is built rather than as a ClassCastException when the view is clicked.
  */
 package app.ui.rows;
 
@@ -53,6 +53,29 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Type that each kind from 0 to 15 casts its target to on click, indexed by kind. Any other
+     * kind uses the default branch and needs a MandeActivity.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CourseCardHolder.class,
+        u_2.class,
+        d_2.class,
+        k_2.class,
+        y_2.class,
+        AccountBookActivity.class,
+        CityActivity.class,
+        ProvinceActivity.class,
+        SsoLoginDialog.class,
+        UserHomeActivity.class,
+        CommentViewHolder.class,
+        ConfirmDialog.class,
+        MessageDialog.class,
+        ScoreDetailsDialog.class,
+        CetActivity.class,
+        ContractActivity.class
+    };
+
+    /**
      * Cases 0 to 15 each have their own branch; any other value falls to the last branch, which
      * expects a MandeActivity.
      */
@@ -64,14 +87,29 @@
     public final Object target;
 
     public ClickDispatcher(int value, Object target) {
+        Class<?> expected = targetTypeFor(value);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + value + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = value;
         this.target = target;
+    }
+
+    /** Returns the type the target must have for the given kind, matching the cast in onClick. */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return MandeActivity.class;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
+        // The constructor has already checked obj against the kind, so the cast in each branch
+        // below succeeds.
         switch (i) {
             case 0:
                 // Kind 0, built by CourseCardHolder: the card is made unclickable, its callback
